The reports screen can end up blank or show the wrong thing. When the fetch succeeds but returns no reports, or when no farmer id is cached, the farmer sees neither a list nor an explanation. If a successful result follows a failed one, the new reports stay hidden behind the old no-data message. Every finished load should leave exactly one of the two on screen: the list when there are reports, otherwise the existing no-data text. The message wording, the progress HUD and the handling of failures should stay as they are.

The screen has two views that should exclude each other, rcvReports and tvNoData. At present only the failure branches of getReportsList change their visibility. ERROR, NO_DATA and GENERAL_ERROR each set the text, make tvNoData visible and hide rcvReports. SUCCESS dismisses the HUD and assigns an adapter if the inner list is non-null, but it never touches visibility. The early return for a missing "f_id" value touches neither view. So the cause is that two ways of finishing a load do not decide what the farmer sees.

Take a SUCCESS whose inner list is empty. Under the present lines the let block runs, an adapter with zero items goes onto rcvReports, and tvNoData is left as it was. If the layout starts with tvNoData hidden, which is probably the case, the result is an empty area with no explanation. With the new lines, isNullOrEmpty is true for that list, so tvNoData gets its fixed text and rcvReports is hidden. A null wrapper or null inner list, which today only dismisses the HUD, takes the same path.

Now take an ERROR followed by a SUCCESS with two reports on the same LiveData. Today ERROR hides rcvReports, and SUCCESS then gives the hidden view an adapter with two items, while tvNoData still says that there is no data. After the change, SUCCESS hides tvNoData and makes rcvReports visible before assigning the adapter, so both reports appear. Whether getReports really emits in that order still has to be checked in the view model. However, an observer should render each status correctly whatever came before it, and here the outcome depends on the previous emission.

The missing farmer id belongs to the same problem. When getCacheValue returns null for "f_id", the function returns before it observes anything, so no status will ever arrive to fill the screen. Showing the no-data text before that return is accurate, because no reports can be loaded without an id. The HUD object has already been created at that point, but only LOADING shows it, so there is nothing to dismiss. A non-null id reaches getReports exactly as it does now.

I considered resetting both views at the start of LOADING instead. That would cover a failure followed by a reload, but it would leave the empty SUCCESS and the missing id blank, and it would rely on LOADING always being emitted first. Deciding visibility where the outcome is known is simpler. The no-data steps already stand three times in the failure branches, and two more places now need them, so I want them in one private function that all five call. The failure branches keep their own hud.dismiss() call and their own printed line, so their behaviour does not change.

One detail is the cast to ArrayList<ReportModel>. It currently sits inside the let block, where the value is already non-null. Since I need the list before I know whether it is null, the cast has to be to the nullable type, which lets null through instead of throwing. For a non-null value it is as strict as before: a list that is not an ArrayList fails now and would still fail. In the else branch the compiler treats the local value as non-null, so ReportListAdapter gets the same kind of argument, and the click lambda still forwards the tapped item to onReportSelection.

Nothing changes for the rest of the program. Dagger registers ReportsFragment by its class and injects viewModelFactory into an instance of it, and neither the class nor that field is altered. The comment that says a null list leaves the views as they were becomes false, as does the remark beside the early return in so far as it suggests that nothing happens there, so both need rewording.

A test should feed statuses through a fake view model factory and check the visibility of both views. The cases worth pinning are SUCCESS with a null list, SUCCESS with an empty list, SUCCESS with one report, ERROR followed by SUCCESS with one report, and a null "f_id". The reverse order, SUCCESS followed by NO_DATA, is also worth including, because the list must then disappear again.

@@ -60,21 +60,30 @@
     private fun getReportsList(){
         // One HUD per fetch: it is shown on LOADING and dismissed on every other status.
         val hud = KProgressHUD.create(requireActivity())
-        // Nothing is fetched when no farmer id is cached
-        var farmerID : String = mSharedPrefDataSource.getCacheValue(requireActivity(),"f_id")?: return
+        // Nothing is fetched when no farmer id is cached, so no status would ever arrive to fill
+        // the screen; the no-data text is shown right away instead.
+        var farmerID : String = mSharedPrefDataSource.getCacheValue(requireActivity(),"f_id")?: run {
+            showNoData()
+            return
+        }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // binding is only touched while the view exists.
         reportsViewModel.getReports(farmerID).observe(viewLifecycleOwner) {
             when (it.apiCallStatus) {
                 ApiCallStatus.SUCCESS -> {
                     hud.dismiss()
-                    // If the wrapper or its inner list is null, SUCCESS only dismisses the HUD and
-                    // leaves the list and no-data text as they were.
-                    it.data?.data?.let {
+                    // A null wrapper, a null inner list and an empty list all count as no data.
+                    val reports = it.data?.data as ArrayList<ReportModel>?
+                    if (reports.isNullOrEmpty()) {
+                        showNoData()
+                    } else {
+                        // An earlier status may have hidden the list behind the no-data text.
+                        gone(viewBinding.tvNoData)
+                        visible(viewBinding.rcvReports)
                         // The adapter takes an ArrayList, and its click lambda forwards each
                         // tapped item to onReportSelection.
                         viewBinding.rcvReports.adapter = ReportListAdapter(
-                            it as ArrayList<ReportModel>
+                            reports
                         ) { reportElement: ReportModel ->
                             onReportSelection(
                                 reportElement
@@ -90,23 +99,17 @@
                 // list; they differ only in the printed line.
                 ApiCallStatus.ERROR -> {
                     hud.dismiss()
-                    viewBinding.tvNoData.text = "ڈیٹا دستیاب نہیں"
-                    visible(viewBinding.tvNoData)
-                    gone(viewBinding.rcvReports)
+                    showNoData()
                     println("Error")
                 }
                 ApiCallStatus.NO_DATA -> {
                     hud.dismiss()
-                    viewBinding.tvNoData.text = "ڈیٹا دستیاب نہیں"
-                    visible(viewBinding.tvNoData)
-                    gone(viewBinding.rcvReports)
+                    showNoData()
                     println("No DAta")
                 }
                 ApiCallStatus.GENERAL_ERROR -> {
                     hud.dismiss()
-                    viewBinding.tvNoData.text = "ڈیٹا دستیاب نہیں"
-                    visible(viewBinding.tvNoData)
-                    gone(viewBinding.rcvReports)
+                    showNoData()
                     println("General Error")
                 }
                 else -> {
@@ -117,6 +120,13 @@
         }
 
     }
+    // Replaces the list with the fixed no-data message.
+    private fun showNoData() {
+        viewBinding.tvNoData.text = "ڈیٹا دستیاب نہیں"
+        visible(viewBinding.tvNoData)
+        gone(viewBinding.rcvReports)
+    }
+
     private fun onReportSelection(reportElement: ReportModel) {
         // The destination must read the id under the exact key "Report_id".
         findNavController().navigate(R.id.action_reportsFragment_to_openPDFFragment, bundleOf("Report_id" to reportElement.rptId))
